On the payment screen, every request only reacts to the response codes 200, 400, 401, 404 and 500. A response that carries any other code is ignored. The loading indicator disappears, but no data reaches the screen and the user sees no message, so the action looks as if it did nothing.

Every non-200 code should produce visible feedback. For the refund check, that feedback is the same fixed "cannot be refunded" message already used for its known failures. For the other four requests, it is the server's message. The handling of the listed codes should stay as it is.

Each of the five requests subscribes an Observer whose onNext reads the code field from the response body and switches on it. Code 200 forwards the bean to the view callback of the same name. A fixed set of failure codes shows a toast, and in getOrderInfo code 400 also calls onEmpty. None of the switches has a default branch. Any other code leaves the switch without doing anything, and the existing comment in getOrderInfo even gives 302 as an example. That code arrives in onNext and not onError, because the failure is a business code inside a successful HTTP body. So NetErrorException never sees it, and onComplete only hides the loading indicator. The user is left on an unchanged screen with no explanation.

The cause is simply the missing fallback. The fix has to live in each switch, since each request has its own observer. I want the fallback to repeat what the request already does for its ordinary failures, so that an unknown code is treated as one more failure and not as something new.

The obvious way to do that is to add a default label to the branch that already shows the right toast, not to write a separate default case at the end. Java allows default anywhere in a switch, and a shared label keeps the unknown-code behaviour tied to the known-failure behaviour. If someone later changes the toast for 404, unknown codes follow automatically.

The branch chosen differs by request. In getOrderInfo, the label joins the 404/500 group, which toasts the server message. Joining the 400 group would be wrong: an unknown code says nothing about an empty order, so onEmpty should stay reserved for 400. In getOrderInfoRefundLogCount, the label joins the group that shows the fixed "当前订单不可以退款" text. Any non-200 answer there means the refund cannot proceed, and that request already ignores the server's msg on purpose. In getOrderSupplyTypeChoose, the label joins the 404/500/400 group. In getClPayment, it joins the single 404/500/400/401 group. In getUserRoomLink, I place default before case 404, at the top of the fall-through chain, so it runs through the blank-separated labels into the 400 toast just as 404 and 500 do.

Take two examples. Suppose getOrderInfo receives code 302 with a msg. Today nothing is shown, getOrderInfo on the view is not called, and loading is hidden. With the default label, the msg is toasted, the view callback is still not called, onEmpty is not called, and onComplete still hides loading. Now suppose getOrderInfoRefundLogCount receives code 403. Today nothing happens. Afterwards, the fixed "当前订单不可以退款" toast appears, exactly as it does for 401 today.

Some edge cases need a thought. If the server omits the code, getCode probably yields 0, and that also falls into default now, which is the intended feedback. If msg is absent in that case, ToastUtils.show receives whatever getMsg returns. The listed failure branches already have the same exposure, so this adds no new path, though ToastUtils' handling of a null message is probably worth checking. Code 200 is unaffected because it keeps its own case. The 400 branch in getOrderInfo keeps its onEmpty call, and the separate 401 branches keep their toast. The onError paths, including the one in getClPayment that skips apiError, are a different concern and stay as they are.

Several comments become false and need correcting: the file header, which says any other code is dropped; the 302 remark in getOrderInfo; and the branch comments in the refund, supply-type and room-link requests, which describe only the listed codes.

A test should mock the model to emit beans with codes outside the listed set and assert on the results. For getOrderInfo, getOrderSupplyTypeChoose, getClPayment and getUserRoomLink, the server message is toasted and the view's data callback is not invoked. For the refund check, the fixed text is toasted. For getOrderInfo, onEmpty is not called for an unknown code. Existing cases for 200 and the listed codes should keep their current expectations, and dismissLoading should still run exactly once.

@@ -4,7 +4,7 @@
  * stream through the view's bindAutoDispose, and subscribes with an Observer. That Observer shows
  * loading on subscribe and hides it on either terminal event, because RxJava delivers onError or
  * onComplete but never both. A 200 code forwards the bean to the view callback of the same name,
- * listed failure codes show toasts, and any other code is dropped. The model is the only state
+ * and every other code shows a toast, so no response passes silently. The model is the only state
  * shared by the requests.
  */
 package com.dravotia.android.orderinfo.mvp.presenter;
@@ -73,17 +73,18 @@
                         // business failure such as 500 arrives here in onNext rather than in
                         // onError.
                         int code = baseBeanResponse.getCode();
-                        // Codes outside the listed cases fall out of the switch silently: a code
-                        // of 302 shows nothing and delivers no data, though onComplete still hides
-                        // loading.
+                        // Codes outside the listed cases reach the default label: a code of 302
+                        // delivers no data but toasts the server's message, and onComplete still
+                        // hides loading.
                         switch (code) {
                             case 200:
                                 mView.getOrderInfo(baseBeanResponse);
                                 break;
-                            // 404 and 500 share one branch and show the server's message as a
-                            // toast.
-                            case 404:
-                            case 500:
+                            // 404, 500 and any unlisted code share one branch and show the
+                            // server's message as a toast; onEmpty stays reserved for 400.
+                            case 404:
+                            case 500:
+                            default:
                                 ToastUtils.show(baseBeanResponse.getMsg());
                                 break;
                             // Only this request reports an empty state: on 400 the message goes to
@@ -140,13 +141,14 @@
                             case 200:
                                 mView.getOrderInfoRefundLogCount(baseBeanResponse);
                                 break;
-                            // All four failure codes show one fixed message saying the order
-                            // cannot be refunded and ignore the server's msg field; 400 here does
-                            // not call onEmpty.
-                            case 404:
-                            case 500:
-                            case 400:
-                            case 401:
+                            // All four failure codes, and any unlisted code, show one fixed
+                            // message saying the order cannot be refunded and ignore the server's
+                            // msg field; 400 here does not call onEmpty.
+                            case 404:
+                            case 500:
+                            case 400:
+                            case 401:
+                            default:
                                 ToastUtils.show("当前订单不可以退款");
                                 break;
                         }
@@ -190,11 +192,12 @@
                             case 200:
                                 mView.getOrderSupplyTypeChoose(baseBeanResponse);
                                 break;
-                            // 404, 500 and 400 toast the server message; 401 sits in its own
-                            // branch but does the same thing.
-                            case 404:
-                            case 500:
-                            case 400:
+                            // 404, 500, 400 and any unlisted code toast the server message; 401
+                            // sits in its own branch but does the same thing.
+                            case 404:
+                            case 500:
+                            case 400:
+                            default:
                                 ToastUtils.show(baseBeanResponse.getMsg());
                                 break;
                             case 401:
@@ -245,6 +248,7 @@
                             case 500:
                             case 400:
                             case 401:
+                            default:
                                 ToastUtils.show(baseBeanResponse.getMsg());
                                 break;
                         }
@@ -287,8 +291,9 @@
                             case 200:
                                 mView.getUserRoomLink(baseBeanResponse);
                                 break;
-                            // The blank lines do not break the fall-through: 404 and 500 run into
-                            // the 400 branch and toast the server message.
+                            // The blank lines do not break the fall-through: any unlisted code,
+                            // 404 and 500 run into the 400 branch and toast the server message.
+                            default:
                             case 404:
 
                             case 500:
